The two WeChat rows on the mine page ignore the state they display. Tapping "绑定微信" always opens the binding tip dialog, even when the status next to it already says "已绑定". Tapping the follow-account row starts the follow flow again when the status says "已关注". Before any user info has arrived, the follow row also tells a user who may well be bound to "bind WeChat first". Each row should react to the status it shows: say so when the step is already done, and say the data is still loading when it has not arrived.

Right now `setUserInfo` derives two flags from the user data. `isBindWx` is true when the WeChat openid is non-empty, and `isBindWxNum` comes from `isSubscribeFlag()`. These drive the status texts "已绑定"/"未绑定" and "已关注"/"未关注". In `onClick` only `isBindWx` is used, and only for the follow-account row. The `tv_bind_wx_title` branch calls `showBindWxTipDialog()` without any check. The `tv_bind_wx_title2` branch checks `isBindWx`, then calls `WebStartHelper.startBindWx()` whatever `isBindWxNum` says.

This causes three mismatches between what the page shows and what a tap does. A bound user who taps the bind row gets the binding tip dialog again. That dialog probably only explains how to bind, so it is noise at that point. A user who already follows the account is sent back into the follow flow. The third case is subtler. `setUserInfo` returns early while `mViewBinding` is null. MainActivity creates the fragment and calls `setUserInfo` on it, so that call can come before the views exist. When it does, both flags keep their default `false`. A bound user who then taps the follow row sees "请先绑定微信", which is simply wrong.

I want each row to check its own state first. For the bind row: if bound, show a short "已绑定微信" toast; otherwise show the dialog as today. For the follow row: if not bound, show the existing "请先绑定微信" toast; if already following, show "已关注公众号"; otherwise start the follow flow as today. Both rows also need to know whether the flags came from real data at all. I add a third field, `isUserInfoLoaded`, set to true in `setUserInfo` next to the other two flags. While it is false, both rows show "用户信息加载中，请稍后再试" and do nothing else.

I considered hiding the rows, or calling `setClickable(false)` once a step is done. `setUserInfo` already calls `setClickable(true)` on both titles, which hints at that approach. But a row that silently ignores taps feels broken, and a disabled row gives no feedback. The toasts reuse the same `ToastUtil.getInstance().showShort` call the follow row already uses, so nothing new is needed. I also considered keeping the dropped `UserInfo` and replaying it once the views exist. That is a separate concern about when data reaches the page. The goal here is that taps match the visible state, and the loading guard covers the missing-data case honestly.

To keep `onClick` a flat dispatcher like the other branches, I move the two WeChat branches into two private methods, `onBindWxClick` and `onFollowWxClick`, placed next to `showBindWxTipDialog`. The existing comment about the follow row needing a bound account moves with its check. The comment in `setUserInfo` and the class header both say `isBindWx` gates only the follow row, which is no longer true. Both are reworded to cover both rows and the loaded flag.

Edge cases. `isUserInfoLoaded` is only set after the early-return guard in `setUserInfo`. So a call dropped because the binding was null leaves the rows in the loading state. Leaving that state depends on MainActivity calling `setUserInfo` again once the views exist. It probably does so when user data refreshes, but that still has to be checked. The fast-click filter still runs before any of this, so toasts cannot pile up within the 500 ms window. Later `setUserInfo` calls overwrite all three flags, so a user who binds and comes back sees the new behaviour as soon as fresh data arrives. The manage-admin visibility, bank card text, statistics and every other click destination are untouched.

Examples. Take user info with a non-empty openid and `isSubscribeFlag()` true. Today, tapping the bind row opens the tip dialog and tapping the follow row calls `startBindWx()`. After the change, they toast "已绑定微信" and "已关注公众号" respectively. Now take a fragment whose `setUserInfo` call came before the binding existed. Today, tapping the follow row toasts "请先绑定微信" and tapping the bind row opens the dialog. After the change, both toast "用户信息加载中，请稍后再试". An unbound user, with an empty openid and not subscribed, sees exactly today's behaviour: the dialog on the bind row and "请先绑定微信" on the follow row.

A test should drive `setUserInfo` with the three combinations: unbound, bound but not following, and bound and following. It should then assert which of the dialog, the follow flow and the three toasts each row triggers. A separate case should click both rows without calling `setUserInfo` and expect the loading toast.

@@ -3,8 +3,9 @@
  * status and three subsidy amounts, with one click handler that sends each row to an ARouter path,
  * a web page or a dialog. User data is pushed in by the hosting activity through setUserInfo,
  * while the amounts are requested from the presenter on every resume and arrive in
- * getSchoolSubsidyStatisticsSuccess. The isBindWx flag set in setUserInfo gates the follow-account
- * row in onClick.
+ * getSchoolSubsidyStatisticsSuccess. The WeChat flags set in setUserInfo decide what the bind row
+ * and the follow-account row do when clicked; before any user info arrives both rows only report
+ * that the data is still loading.
  */
 package com.midalix.orchestra.manager.ui.main;
 
@@ -43,6 +44,10 @@
      * 是否已关注公众号
      */
     private boolean isBindWxNum;
+    /**
+     * 用户信息是否已加载，未加载前微信相关状态不可信
+     */
+    private boolean isUserInfoLoaded;
 
     @Override
     protected void initView(View view) {
@@ -94,10 +99,11 @@
             UserInfo.SchoolInfosBean schoolInfosBean = schoolInfos.get(0);
             mViewBinding.tvSchoolName.setText(schoolInfosBean.getName());
         }
-        // An empty openid counts as not bound; onClick reads this flag to block the follow-account
-        // row.
+        // An empty openid counts as not bound; the bind row and the follow-account row read these
+        // flags on click, and isUserInfoLoaded tells them the flags come from real user data.
         isBindWx = !TextUtils.isEmpty(userInfo.getWxOpenid());
         isBindWxNum = userInfo.isSubscribeFlag();
+        isUserInfoLoaded = true;
         mViewBinding.tvBindWxStatus.setText(isBindWx ? "已绑定" : "未绑定");
         mViewBinding.tvBindWxStatus2.setText(isBindWxNum ? "已关注" : "未关注");
         mViewBinding.tvBindWxTitle.setClickable(true);
@@ -157,16 +163,10 @@
             ARouter.getInstance().build("/project/Appropriation/ui/ProjectAppropriationActivity").navigation();
         } else if (id == R.id.tv_bind_wx_title) {
             //绑定微信
-            showBindWxTipDialog();
+            onBindWxClick();
         } else if (id == R.id.tv_bind_wx_title2) {
             //绑定微信公众号
-            if (!isBindWx) {
-                // Following the account needs a bound WeChat account as recorded by setUserInfo;
-                // without one only this toast is shown.
-                ToastUtil.getInstance().showShort("请先绑定微信");
-                return;
-            }
-            WebStartHelper.startBindWx();
+            onFollowWxClick();
         } else if (id == R.id.tv_feed_back) {
             ARouter.getInstance().build("/teacher/ui/mine/FeedBackActivity").navigation();
         } else if (id == R.id.tv_about_us) {
@@ -187,6 +187,42 @@
         dialog.show();
     }
 
+    /**
+     * 点击绑定微信：已绑定时只提示，不再弹出绑定引导
+     */
+    private void onBindWxClick() {
+        if (!isUserInfoLoaded) {
+            ToastUtil.getInstance().showShort("用户信息加载中，请稍后再试");
+            return;
+        }
+        if (isBindWx) {
+            ToastUtil.getInstance().showShort("已绑定微信");
+            return;
+        }
+        showBindWxTipDialog();
+    }
+
+    /**
+     * 点击关注公众号：需先绑定微信，已关注时只提示
+     */
+    private void onFollowWxClick() {
+        if (!isUserInfoLoaded) {
+            ToastUtil.getInstance().showShort("用户信息加载中，请稍后再试");
+            return;
+        }
+        if (!isBindWx) {
+            // Following the account needs a bound WeChat account as recorded by setUserInfo;
+            // without one only this toast is shown.
+            ToastUtil.getInstance().showShort("请先绑定微信");
+            return;
+        }
+        if (isBindWxNum) {
+            ToastUtil.getInstance().showShort("已关注公众号");
+            return;
+        }
+        WebStartHelper.startBindWx();
+    }
+
     @Override
     public void getSchoolSubsidyStatisticsSuccess(SchoolSubsidyStatisticsBean data) {
         // Same guard as setUserInfo; a late or null result leaves the shown values unchanged.
